Whoever listens to an element's one-off events, such as a click, can never stop listening: once added, they are told of every later event. Let a listener be taken off again, effective at once even while an event is being delivered, so that one that is finished gets no more clicks.

ElementSignal keeps its observers in a private ArrayList. Registering one appends it, and post walks a copy of the list and calls onChanged on each. Nothing ever takes an entry out, and because the list is private no outside code can do it either. A listener that is done with clicks still gets them for as long as the signal lives, and the signal keeps holding on to it. The missing piece is a counterpart to registering, so I add removeObserver.

Removal alone is not quite enough, because post iterates over a snapshot. If A and B are registered and A removes B on receiving a value, the snapshot still contains B, and B would be told once more after being removed. So post now checks, just before each call, that the observer is still in the live list. I keep the snapshot: iterating the live list directly would risk a ConcurrentModificationException when an observer registers or removes during delivery. It also means that an observer added during delivery still waits for the next value, as it does now.

The list accepts the same observer twice, and then calls it twice per value. I leave that alone, but removal drops every entry equal to the given one. Dropping only one entry would leave a caller who says stop still being told, and would blur the membership check. Removing an observer that was never added does nothing. Callers have to keep the Observer instance they registered, since a fresh lambda is probably not equal to the first.

With A and B registered, post(7) reaches A then B, both today and afterwards. Today post(8) must reach both as well; once B is removed, it reaches only A. If A removes B while handling 7, B does not see 7 either. Tests should pin down those two cases, the double registration, and unchanged order when nobody is removed. send still delegates to post, so it follows the same rule.

@@ -58,7 +58,10 @@
     override fun onChanged(value: Boolean) = group.updateViews()
 }
 
-/** A one-off event an element's view sends, such as a click. */
+/**
+ * A one-off event an element's view sends, such as a click. Observers are told in the order they
+ * were added, until they are removed.
+ */
 class ElementSignal<T> {
     private val observers = ArrayList<Observer<T>>()
 
@@ -66,7 +69,19 @@
         observers.add(observer)
     }
 
-    fun post(value: T) = observers.toList().forEach { it.onChanged(value) }
+    /**
+     * Stops telling [observer], however often it was added. This holds at once: an observer removed
+     * while a value is being sent, before its turn has come, is not told of that value.
+     */
+    fun removeObserver(observer: Observer<T>) {
+        observers.removeAll { it == observer }
+    }
+
+    fun post(value: T) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) observer.onChanged(value)
+        }
+    }
 
     fun send(value: T) = post(value)
 }
